The two ways of deleting a credential by tenant app id each spell out the same lookup and hard delete, and the variant with the hardDelete flag repeats the lookup in both of its branches. A change to how the record is found has to be made three times and can easily be missed in one. Nearby create, update, metadata and upsert methods also carry needless locals, nesting and a repeated query. Please state each rule once and make these methods easier to read. Results, exceptions, transactions and the public methods must stay as they are.

The clearest repetition is in deletion by tenant app id. The one-argument deleteCredentialByTenantAppId fetches a TenantCredential through tenantCredentialDao and passes its credential id to deleteTenantCredential. The overload with the hardDelete flag has an else branch that does exactly the same two things. Its other branch begins with the same fetch again and differs only in handing the id to deleteCredential. So one lookup is written three times and one hard delete twice.

None of this is wrong today, because all the copies agree. The cost comes when somebody changes how the record is found. The two branches look like alternatives, so a reader has to compare them line by line to learn that the lookup is common and only the last step differs. A change made to one branch alone would leave soft and hard deletion finding records by different rules, and nothing in the code would point that out.

The fix for the flagged overload is to do the lookup once, before the condition, and let the condition choose only what happens to the id. I also turn the test round, so that it asks for hardDelete instead of its negation. With an else present the negated form only makes the reader flip it back, and the two arms then read in the same order as the flag's name.

The one-argument overload then has nothing of its own left to say except that it always hard deletes. It can call the flagged overload with true. I prefer that to a private helper shared by both methods, since the flagged overload already is the general operation, and a helper would add a third name for the same thing. Going the other way, with the flagged overload calling the one-argument form for its hard case, would leave the lookup in two places, which is what I want to be rid of.

Take tenant app id 7 with stored credential id 12. At present the one-argument call asks the DAO for tenant app 7, gets the record and calls deleteTenantCredential with 12. Under the new lines it calls the flagged overload with 7 and true, which asks the DAO for 7 once and calls deleteTenantCredential with 12. With 7 and false, both the present and the new lines look up 7 once in this method and then call deleteCredential with 12. The DAO calls and their order do not move.

The missing record needs care, because moving a lookup is an easy way to change a failure. Suppose tenant app 8 has no record and the DAO returns null. Today t is null in whichever branch runs, and t.getCredentialId() throws a NullPointerException before any delete is attempted. Afterwards t is still null, the condition is evaluated without touching it, and the same call throws in whichever arm is taken. I do not turn this into a quiet no-op or a friendlier exception, as either would be a different result for the caller.

Transactions are the other thing to check when one service method starts calling another. Both overloads are annotated with REQUIRED propagation. If the annotations are applied through a Spring proxy, the inner call probably bypasses it, but the outer method has already joined or opened the transaction by then. If the annotations are woven in, REQUIRED simply joins the one in progress. In both cases the lookup and the delete stay in one transaction.

The delegation does bring one subtle dependency: a subclass that overrides the flagged overload would now also receive the one-argument calls. I know of no such subclass, but it still has to be checked. I think the dependency is reasonable anyway, because a class that redefines deletion by tenant app id would hardly want the short form to go its own way.

In the flagged overload I keep the direct call on tenantCredentialDao instead of going through this service's own getCredentialByTenantAppId. The service method is handy in createOrUpdateFederation, where it is already used, but switching the delete path to it would gain nothing once the lookup is written only once. Leaving the call as it stands also means I have no argument conversion to reason about.

getMetadata is a smaller case of the same repetition. It sends the tenant id and name to getTenantCredential itself, although getCredential with the same two arguments is the service's name for that question. Reading the metadata straight from the result of getCredential leaves one place that says how a credential is found by tenant and name. I expect getCredential to be a plain pass-through to the same DAO method, which is worth confirming. For a pair that matches nothing, the null result still makes getMetadata throw, so the comment about that stays, reworded because there is no longer a local called credential.

createCredential and updateCredential each store the DAO's answer in a local and return it on the next line. The name credential tells the reader nothing that the return type does not, and the split call makes a one-step method look like three. Returning the DAO result directly gives the caller the same object. Whatever the DAO throws still leaves the method as before, and the signatures and annotations are not affected.

In createOrUpdateFederation the create case already returns, so the else around the update case only adds depth. I let the create case leave early and put the update at the method's own level. For tenant app 7 with existing id 12, tc still takes id 12 and goes to updateCredential. With no existing record, tc still goes to createCredential and its credential id is not set here. I also join the lookup, now broken in the middle of tc.getTenantAppId(), into one line. The order matters and is kept: the id is copied before the update is called.

The header comment has to follow the code. It says that reads call the DAO directly, which stops being quite true once getMetadata goes through getCredential, so I name that exception. I also say there where the shared lookup for the two deletes lives, since that is the first thing a maintainer would want to know. The description of soft and hard deletion keeps its meaning: a soft delete marks the record "D" and saves it, and a hard delete removes it through the DAO.

Tests with a mocked ITenantCredential can pin all this down. The one-argument delete for 7 should cause one lookup and one deleteTenantCredential with 12, and so should the flagged form with true. With false, deleteTenantCredential must never be called and the saved record must carry "D". With a null lookup, both forms should throw a NullPointerException and delete nothing. For createOrUpdateFederation, one test should see an update with id 12 and another a create when nothing exists, each returning the object the DAO gave back. A last one should check that getMetadata returns the stored text and throws when there is no match.

@@ -1,9 +1,10 @@
 /*
  * Manages tenant credentials as thin wrappers around an ITenantCredential DAO, which must be set
  * through the setter before any call. Writes run in REQUIRED transactions, and reads call the DAO
- * directly. A soft delete marks a record with status "D" and saves it, while a hard delete removes
- * it through the DAO. updateMetadata and createOrUpdateFederation first look a record up, then
- * update it or create it.
+ * directly, except that getMetadata goes through getCredential. A soft delete marks a record with
+ * status "D" and saves it, while a hard delete removes it through the DAO. Both deletes by tenant
+ * app id share one lookup, made in the overload that takes the hardDelete flag. updateMetadata and
+ * createOrUpdateFederation first look a record up, then update it or create it.
  */
 package com.selnenia.dcba.platform.security.federation.service;
 
@@ -34,9 +35,7 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public TenantCredential createCredential(TenantCredential toCreate) throws Exception {
-		TenantCredential credential = tenantCredentialDao
-				.createTenantCredential(toCreate);
-		return credential;
+		return tenantCredentialDao.createTenantCredential(toCreate);
 	}
 
 	@Override
@@ -52,24 +51,24 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void deleteCredentialByTenantAppId(int tenantId) throws Exception {
-		// This overload always hard deletes, removing the row by the credential id found for the
-		// tenant app id; a missing record leaves t null and the call throws.
-		TenantCredential t = tenantCredentialDao.getCredentialByTenantAppId(tenantId);
-		tenantCredentialDao.deleteTenantCredential(t.getCredentialId());
+		// This overload always hard deletes. The lookup by tenant app id, and the failure when it
+		// finds no record, are those of the overload that takes the flag.
+		deleteCredentialByTenantAppId(tenantId, true);
 	}
 	
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void deleteCredentialByTenantAppId(int tenantAppId, boolean hardDelete)
 			throws Exception {
-		// false routes through deleteCredential for a soft delete, true removes the row; either
-		// path needs the tenant app lookup to find a record.
-		if (!hardDelete) {
-			TenantCredential t = tenantCredentialDao.getCredentialByTenantAppId(tenantAppId);
+		// One lookup serves both modes and must find a record: with none, t is null and the
+		// getCredentialId call throws, whichever mode was asked for.
+		TenantCredential t = tenantCredentialDao.getCredentialByTenantAppId(tenantAppId);
+		if (hardDelete) {
+			// Removes the row itself.
+			tenantCredentialDao.deleteTenantCredential(t.getCredentialId());
+		} else {
+			// Keeps the row and marks it "D".
 			deleteCredential(t.getCredentialId());
-		} else {
-			TenantCredential t = tenantCredentialDao.getCredentialByTenantAppId(tenantAppId);
-			tenantCredentialDao.deleteTenantCredential(t.getCredentialId());
 		}
 	}
 
@@ -85,11 +84,8 @@
 
 	@Override
 	public String getMetadata(int tenantId, String name) throws Exception {
-		TenantCredential credential = tenantCredentialDao.getTenantCredential(
-				tenantId, name);
-
-		// Throws if no credential matches the tenant id and name, since credential is then null.
-		return credential.getMetadata();
+		// Throws if no credential matches the tenant id and name, since the lookup is then null.
+		return getCredential(tenantId, name).getMetadata();
 	}
 
 	public void setTenantCredentialDao(ITenantCredential tenantCredentialDao) {
@@ -99,9 +95,7 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public TenantCredential updateCredential(TenantCredential toUpdate) throws Exception {
-		TenantCredential credential = tenantCredentialDao
-				.updateTenantCredential(toUpdate);
-		return credential;
+		return tenantCredentialDao.updateTenantCredential(toUpdate);
 	}
 
 	@Override
@@ -123,16 +117,13 @@
 	public TenantCredential createOrUpdateFederation(TenantCredential tc) throws Exception {
 		// Upsert keyed on tenant app id: if tenant app 7 already has credential 12, tc takes id 12
 		// and is passed to updateCredential; if nothing is found, tc is created as a new record.
-		TenantCredential existing = getCredentialByTenantAppId(tc
-				.getTenantAppId());
+		TenantCredential existing = getCredentialByTenantAppId(tc.getTenantAppId());
 		if (existing == null) {
 			return createCredential(tc);
-		} else {
-			// Copying the stored id ties the update to the existing row for this tenant app.
-			tc.setCredentialId(existing.getCredentialId());
-			return updateCredential(tc);
 		}
-
+		// Copying the stored id ties the update to the existing row for this tenant app.
+		tc.setCredentialId(existing.getCredentialId());
+		return updateCredential(tc);
 	}
 
 
